The event tests in EventsGamesLayoutTest can pass without proving what their names claim. All seeded events share one name and stay in the server's store between tests, so the events page check can be met by another test's event. The edit test never checks that the details reload, the delete test never checks that other events survive, and the create test ignores the time and IGN it enters. Each test should depend only on its own events and check those outcomes. The empty events page and a visitor's view of an event need coverage too.

The weakness I want to remove is that several event tests can succeed for the wrong reason. The clearest case is the events page test. It seeds an event with event(owner), waits until rvAllEvents has rows, and then asserts that words(list) contains "Friday Scrims". That name is hard-coded in event(), so every event seeded in this class carries it, and the create test types the same name into the form. The assertion therefore identifies no particular event.

The shared name matters because the store outlives a single test. The server behind servers runs for the whole class, and nothing removes an event once event() has put it into servers.store.events. Suppose the delete or edit test has run first, and the page then fails to list the event that the page test seeded. The list may still hold a leftover row reading "Friday Scrims", so the assertion is satisfied and the fault goes unseen. Whether this happens also depends on the order in which the tests run, which is a poor property for a layout test.

Two things have to change together. Each test should start with an empty event store, and a test that looks for an event by name should be able to choose that name. A distinct name alone is not enough: rows left by other tests could push the new one out of the part of the RecyclerView that is laid out, and words only reads children that exist. Clearing alone would fix the page test, but the tests that hold two events or change a name still need to tell one name from another.

I clear servers.store.events in a method annotated with Before, rather than starting a new server for every test. A restart would also isolate the tests, but it would rebind the port each time and discard users and games that have nothing to do with this problem. Clearing a mutable map is cheap and aimed at the cause. If the stub server seeds events of its own at start, they disappear too, which should be harmless because these tests create the events they use.

For the name, event gets a second parameter whose default is "Friday Scrims". Calls that pass only an owner keep producing the same field map, so the menu test needs no attention. The page test passes "Listed Scrims". With the present lines, a leftover "Friday Scrims" row and a missing own row give a passing test. With the new lines, the store holds only "Listed Scrims", so a missing row makes the wait for the list time out, and a row with the wrong text fails the assertion.

An empty store also makes it possible to cover the page's other state. Today the test checks that layNoEvents and errorEvent start as GONE, but nothing checks that layNoEvents ever appears. I want a case that signs in, seeds nothing, and waits for layNoEvents to be shown with some height and some words, while errorEvent stays GONE. I expect the page to show that view after an empty response, since that is what the id suggests, but the first run has to confirm it.

Both page cases need the same hosting steps: a bare AppCompatActivity, commitNow, the two GONE checks, and setMenuVisibility(true). I move those steps into one helper that returns the page's view, so both cases check the starting state and neither repeats the setup. In the case with an event I also check the two views again after the list has filled, because an error or empty view lying over a filled list is a fault that the starting check cannot notice.

The edit test has a different gap. It calls onEditClick, passes RESULT_OK to receiveResult, and immediately asserts that tournamentJoined is false. It never waits for anything after the result, although its name says that the event reloads. If the screen ignored the result completely, tournamentJoined would probably still be false, because nothing in the test sets it, and the test would pass.

To make the reload observable, I wait until the details show "Friday Scrims", start the edit, and change event_name in the seeded event to "Saturday Scrims" before handing back RESULT_OK. Only a fresh load can bring that second name onto the screen. A screen that ignores the result keeps "Friday Scrims" and runs into the 15-second limit of waitFor, whereas under the present lines the same screen passes. The assertion on tournamentJoined stays, but it now runs after the reload has landed, which is the moment it is meant to describe.

This relies on the details screen showing the event name in a visible TextView. That is probably so for a details screen, and I search everything under android.R.id.content instead of guessing the id of one label. The drawback is that the check says nothing about where the name stands, but its job is to prove which event has loaded, not to judge the layout.

The delete test asserts that e.status equals Constants.EVENT_DELETE once the screen is finishing. A delete that marked every event of the owner would satisfy it as well. I therefore seed a second event, "Sunday Scrims", for the same owner just before layDeleteEvent is clicked, and remember its status. Afterwards its status must be unchanged and the same object must still be registered under its id. Comparing with the remembered value avoids assuming what the status of a live event is.

The helper that opens the details always sets fromProfile and SHOW_MENU to true, so only the owner's view is ever exercised. I split it so that the flag is an argument, and keep openOwnEventDetails as the owner's form of the call. A new case creates an owner, signs in a different user, and opens the event with both extras false. It waits for the event's name before checking that ivMenu is not shown. That wait is essential, because an icon that has not appeared yet would otherwise count as one that is correctly withheld.

In the create test the time picker is set to 19:30 and etIgn to "OraIGN", yet only event_name and event_date are compared with the store. A form that dropped the time or the IGN would pass. I compare event_time with "07:30 PM" and organiser_IGN with "OraIGN", which are the keys and values that event() already uses for seeded events. The exact time format sent by the form is the one expectation here that still has to be checked against the form. I then open the stored event and wait for its menu and its name, which shows that what the form saved can be loaded again.

All existing assertions remain, and the waiting continues to go through waitFor, so a failure names what was missing. The import of org.junit.Before is the only one needed. What these cases should pin down is simple: an outcome must belong to the event that the test itself created, and a screen that does nothing must not be able to pass.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Empties the server's event store before each test. The server runs for the whole class, so an
+     * event left by one test would otherwise still be listed while another one runs.
+     */
+    @Before
+    fun forgetEvents() {
+        servers.store.events.clear()
+    }
+
+    /**
      * Creates a user in the server's store and saves its token, id and login flag. Screens then
      * send that token and treat the user as signed in. The user is returned so tests can make it
      * an event's owner.
@@ -81,22 +91,51 @@
 
     /**
      * Builds an event with a fresh store id owned by owner, fills its field map with string
-     * values, and registers it under its id. The details screen can then load it by id.
-     */
-    private fun event(owner: User) = Event(servers.store.id(), owner.id).also {
-        it.f.putAll(mapOf("event_name" to "Friday Scrims", "game_id" to "1", "game_mode" to "Squad", "game_slot" to "TPP",
+     * values, and registers it under its id. The details screen can then load it by id. A test
+     * that looks for its event on a screen passes a name of its own.
+     */
+    private fun event(owner: User, name: String = "Friday Scrims") = Event(servers.store.id(), owner.id).also {
+        it.f.putAll(mapOf("event_name" to name, "game_id" to "1", "game_mode" to "Squad", "game_slot" to "TPP",
             "organiser_IGN" to "OraIGN", "event_date" to "2031-05-17", "event_time" to "07:30 PM", "event_datetime" to "1936978200000"))
         servers.store.events[it.id] = it
     }
 
     /** The owner's event details, with its menu, as the profile's events tab opens them. */
-    private fun openOwnEventDetails(owner: User, e: Event): NewEventDetailsActivity {
-        // Opens the screen with the owner's id and the event id. fromProfile and SHOW_MENU are set
-        // to true, which is what makes the owner's menu icon appear.
+    private fun openOwnEventDetails(owner: User, e: Event) = openEventDetails(owner, e, true)
+
+    /**
+     * Opens the details screen with the owner's id and the event id. ownMenu goes into both
+     * fromProfile and SHOW_MENU: true is what makes the owner's menu icon appear, and false opens
+     * the screen as a visitor gets it.
+     */
+    private fun openEventDetails(owner: User, e: Event, ownMenu: Boolean): NewEventDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewEventDetailsActivity::class.java)
             .putExtra(Constants.INTENT_KEY, owner.id).putExtra("eventId", e.id)
-            .putExtra("fromProfile", true).putExtra(Constants.SHOW_MENU, true)
+            .putExtra("fromProfile", ownMenu).putExtra(Constants.SHOW_MENU, ownMenu)
         return open(NewEventDetailsActivity::class.java, intent)
+    }
+
+    /** Waits until the details screen shows the name, which means that the event has loaded. */
+    private fun waitForName(details: NewEventDetailsActivity, name: String) {
+        waitFor("the details of $name") { words(details.findViewById(android.R.id.content)).contains(name) }
+    }
+
+    /**
+     * Hosts the events page in a bare activity, checks that it starts with neither its error view
+     * nor its empty view, and makes it load. Returns the page's view.
+     */
+    private fun openEventsPage(): View {
+        val host = open(AppCompatActivity::class.java)
+        val page = EventsMainFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val view = page.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.errorEvent).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layNoEvents).visibility)
+        // Marks the page as visible, as a pager does for its current page, before the test waits
+        // for the result of the load.
+        page.setMenuVisibility(true)
+        return view
     }
 
     /**
@@ -198,10 +237,15 @@
         val e = event(owner)
         val details = openOwnEventDetails(owner, e)
         waitFor("the owner's menu") { details.findViewById<View>(R.id.ivMenu).isShown }
-        // Starts editing directly, then hands RESULT_OK back for the intent it started, as if the
-        // form had been saved.
+        waitForName(details, "Friday Scrims")
+        // Starts editing directly, renames the event in the store, then hands RESULT_OK back for
+        // the intent it started, as if the form had been saved.
         details.onEditClick()
-        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivity, Activity.RESULT_OK, null)
+        val edit = shadowOf(details).nextStartedActivity
+        e.f["event_name"] = "Saturday Scrims"
+        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null)
+        // Only a reload can bring the new name onto the screen. The joined flag is read after it.
+        waitForName(details, "Saturday Scrims")
         assertEquals(false, SharedPrefUtil.getInstance().tournamentJoined)
     }
 
@@ -215,11 +259,29 @@
         menuIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = details.supportFragmentManager.fragments.filterIsInstance<StreamerEventMenuDialog>().single()
+        // A second event of the same owner must come through the delete untouched.
+        val kept = event(owner, "Sunday Scrims")
+        val keptStatus = kept.status
         menu.requireDialog().window!!.decorView.findViewById<View>(R.id.layDeleteEvent).performClick()
         // The screen finishes once the delete has been handled, and the store's event then carries
         // the delete status.
         waitFor("the deleted event") { details.isFinishing }
         assertEquals(Constants.EVENT_DELETE, e.status)
+        assertEquals(keptStatus, kept.status)
+        assertTrue("the other event left the store", servers.store.events[kept.id] === kept)
+    }
+
+    @Test
+    fun aVisitorSeesTheEventWithoutItsOwnersMenu() {
+        val owner = servers.store.newUser("email")
+        val e = event(owner, "Visited Scrims")
+        val visitor = signIn()
+        assertTrue("the visitor owns the event", visitor.id != owner.id)
+        val details = openEventDetails(owner, e, false)
+        // The icon is checked only after the event has loaded. Before that it might just not have
+        // appeared yet.
+        waitForName(details, "Visited Scrims")
+        assertTrue("a visitor gets the owner's menu", !details.findViewById<View>(R.id.ivMenu).isShown)
     }
 
     @Test
@@ -271,6 +333,13 @@
         val created = servers.store.events.values.single { it.userId == owner.id }
         assertEquals("Friday Scrims", created.f["event_name"])
         assertEquals("2031-05-17", created.f["event_date"])
+        // The time and the IGN must reach the store too, in the form in which event() seeds them.
+        assertEquals("07:30 PM", created.f["event_time"])
+        assertEquals("OraIGN", created.f["organiser_IGN"])
+        // What the form saved must load again as the owner's event.
+        val details = openOwnEventDetails(owner, created)
+        waitFor("the created event's menu") { details.findViewById<View>(R.id.ivMenu).isShown }
+        waitForName(details, "Friday Scrims")
     }
 
     @Test
@@ -291,21 +360,30 @@
     @Test
     fun eventsPageGivesTheListRoomAndStartsWithoutErrorOrEmptyViews() {
         val owner = signIn()
-        event(owner)
-        val host = open(AppCompatActivity::class.java)
-        val page = EventsMainFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.errorEvent).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layNoEvents).visibility)
-        // Marks the page as visible, as a pager does for its current page, before the test waits
-        // for the list to fill.
-        page.setMenuVisibility(true)
+        event(owner, "Listed Scrims")
+        val view = openEventsPage()
         val list = view.findViewById<RecyclerView>(R.id.rvAllEvents)
         waitFor("the events") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         assertTrue("the list gets no room", list.isShown && list.height > 0)
-        assertTrue(words(list).contains("Friday Scrims"))
+        // No other test uses this name, so the row can only be the event seeded above.
+        assertTrue(words(list).contains("Listed Scrims"))
+        // Neither view may lie over the filled list.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.errorEvent).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layNoEvents).visibility)
+    }
+
+    @Test
+    fun eventsPageShowsItsEmptyViewWhenThereAreNoEvents() {
+        signIn()
+        // The store was emptied before the test and nothing is seeded here.
+        val view = openEventsPage()
+        val empty = view.findViewById<View>(R.id.layNoEvents)
+        waitFor("the empty view") { empty.isShown }
+        assertTrue("the empty view gets no room", empty.height > 0)
+        assertTrue("the empty view shows no word", words(empty).isNotBlank())
+        // Having no events is not an error.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.errorEvent).visibility)
+        assertTrue("an event is listed", !words(view.findViewById(R.id.rvAllEvents)).contains("Scrims"))
     }
 
     @Test
